The code in TopupByCardFragment that handles taps on saved cards repeats itself. The delete, edit and item tap handlers each do their own check that an item is a saved card with an id. Three handlers separately build the same navigation to the saved-card screen, and the delete and edit dialogs each store the selected card id and navigate in the same way. A later change to one copy can easily miss the others. Please give each of these steps a single place, with no change in what any tap does.

The handlers for the card list all answer the same few questions. Is this item a saved card, does it have an id, and which destination opens next? Today each handler answers them with its own copy of the code. The copies agree at present, so this is not a bug. The cost is that the rule for a usable saved card, and the route to each destination, have to be kept in step by hand.

The first repetition is the guard. Inside the option dialog listener, onDeleteClick and onEditClick both test item is SavedCardsItemEntity.Card && item.isSaved, and both then read cardId with ?: return. In onListItemClick the same type test, isSaved test and id lookup appear again, mixed with two further conditions, !item.expired and !item.isPay. A reader has to compare three versions to see that they share a core and that only the item tap is stricter.

The second repetition is navigation. onEditClick, onListItemClick and addCardClick each build actionTopupByCardFragmentToSavedCardFragment() and pass it to navController?.navigate. What really differs between them is the preparation on saveCardViewModel: EditCard, a selected card id, or AddNewCard. The third repetition is in openDeleteDialog and openEditDialog, which both set selectedCardId and then navigate through ActionParser.parseNavigationUri. Only the Action they pass is different.

I want one private helper for each of these three steps. withSavedCard takes the item and a block, and runs the block with the card and its non-null id only when the item is a saved card that has one. openSavedCardScreen performs the navigation that the three handlers share. openCardDialog takes the card id and an Action, stores the id and navigates. Each handler then contains only what is particular to it.

For the guard I considered a function that returns the id or null, because that would be the smallest possible signature. It does not fit the delete handler, though, which needs card.expired as well as the id. That handler would have to cast the item again after the check, and the duplication would partly return. Passing both the smart-cast card and the id into a block avoids this, and it keeps the id non-null for openDeleteDialog and openEditDialog, which both take a String.

For the item tap, I keep the expired and isPay conditions in onListItemClick instead of adding them to withSavedCard. Delete and edit do not apply them now: onDeleteClick even passes item.expired on to the dialog, so an expired card must still reach it. Moving those conditions into the shared guard would quietly stop the deletion of expired cards. The shared part is therefore exactly the type, isSaved and id checks, and nothing more.

Take a Card with cardId "42", isSaved true, expired true and isPay false. Under the present lines, a delete tap reaches openDeleteDialog(true, "42"), while an item tap does nothing because !item.expired is false. Under the new lines, withSavedCard runs its block in both cases with the id "42". The delete block again calls openDeleteDialog(true, "42"), and the item tap block stops at !card.expired, so neither selectCard nor the navigation runs.

Now take a Card with cardId null and isSaved true. At present each of the three handlers passes its first condition, if the card is also neither expired nor being paid with, and then leaves at ?: return. With the helper, the return leaves withSavedCard before the block is called. Control goes back to the handler, which has nothing after that call, so the result is again no action. An item that is not a Card fails the type test and is ignored, as it is today.

The dialog helper needs some care about order. Today selectedCardId is assigned before the Action is constructed, and the Action is constructed only when navController is not null. With openCardDialog the Action is an argument, so it is built first and in every case. It only wraps a name and either a small map or null, so I expect no visible effect from this, although that assumes its constructor does nothing else. The order that matters is kept: the id is stored before navigate is called, and it is stored even when there is no nav controller. The "SAVE_CARD_DELETE" and "SAVE_CARD_EDIT" names and the expiredArgKey argument stay as they are.

The same ordering concern applies to the saved-card screen. onEditClick sets SaveCardVS.EditCard before navigating, and addCardClick calls selectCard(null) and then sets SaveCardVS.AddNewCard before it navigates. Those statements stay in the handlers, ahead of openSavedCardScreen. I do not want a state parameter on that helper, because the item tap sets no state of its own there and would need a special case. I also leave onEditClick without the saved-card guard: it does not look at the item at all today, and adding a check would change its behaviour.

One comment has to move with the code. The explanation that the card id goes on the shared view model because the navigation action carries only the expired flag sits in openDeleteDialog, but the reason holds for both dialogs. It belongs on openCardDialog, worded so that it is also true for the edit action, which carries no arguments. The comment about the expired flag being passed as a string stays beside the delete action. The handlers keep their signatures and the helpers are private, so the existing tests that look up the screen as a TopupByCardFragment are not affected.

Tests should pin down the differences between the handlers, since that is where a shared guard could go wrong. An expired saved card should still open the delete dialog with the flag set to "true", yet an item tap on it should navigate nowhere. A saved card that is being paid with should still offer delete and edit, but should not open on an item tap. A card without an id should do nothing in all three cases. For the dialogs, it is worth asserting that selectedCardId already holds the tapped card's id when navigation happens.

@@ -162,24 +162,45 @@
     }
 
     private fun openDeleteDialog(isExpired: Boolean, cardId: String) {
-        // The card id goes on the shared view model because the navigation action carries only the
-        // expired flag.
-        saveCardViewModel.selectedCardId = cardId
-        // The "SAVE_CARD_DELETE" action is turned into a navigation URI, with the expired flag
-        // passed as a string under DeleteCardDialog.expiredArgKey.
-        navController?.navigate(
-            ActionParser.parseNavigationUri(
-                Action(
-                    "SAVE_CARD_DELETE",
-                    hashMapOf(DeleteCardDialog.expiredArgKey to isExpired.toString())
-                )
+        // The expired flag is passed as a string under DeleteCardDialog.expiredArgKey.
+        openCardDialog(
+            cardId,
+            Action(
+                "SAVE_CARD_DELETE",
+                hashMapOf(DeleteCardDialog.expiredArgKey to isExpired.toString())
             )
         )
     }
 
     private fun openEditDialog(cardId: String) {
+        openCardDialog(cardId, Action("SAVE_CARD_EDIT", null))
+    }
+
+    /**
+     * Turns the action into a navigation URI and opens it. The card id goes on the shared view
+     * model because the navigation action does not carry it.
+     */
+    private fun openCardDialog(cardId: String, action: Action) {
         saveCardViewModel.selectedCardId = cardId
-        navController?.navigate(ActionParser.parseNavigationUri(Action("SAVE_CARD_EDIT", null)))
+        navController?.navigate(ActionParser.parseNavigationUri(action))
+    }
+
+    private fun openSavedCardScreen() {
+        val action = TopupByCardFragmentDirections.actionTopupByCardFragmentToSavedCardFragment()
+        navController?.navigate(action)
+    }
+
+    /**
+     * Runs the block only for a saved card that has an id; any other item is ignored.
+     */
+    private fun withSavedCard(
+        item: SavedCardsItemEntity,
+        block: (card: SavedCardsItemEntity.Card, cardId: String) -> Unit,
+    ) {
+        if (item is SavedCardsItemEntity.Card && item.isSaved) {
+            val cardId = item.cardId ?: return
+            block(item, cardId)
+        }
     }
 
     override fun observeViewModel() {
@@ -336,19 +357,18 @@
         // EditCard is set on the shared state before navigating, so the saved-card screen opens in
         // edit mode.
         saveCardViewModel.viewState.value = SaveCardVS.EditCard
-        val action = TopupByCardFragmentDirections.actionTopupByCardFragmentToSavedCardFragment()
-        navController?.navigate(action)
+        openSavedCardScreen()
     }
 
     override fun onListItemClick(item: SavedCardsItemEntity, position: Int) {
         // Only opens a saved, unexpired card that is not the one being paid with. The chosen card
         // shown above always has isPay true, so it never opens here, and cards without an id are
         // skipped.
-        if (item is SavedCardsItemEntity.Card && (item.isSaved && !item.expired && (!item.isPay))) {
-            val cardId = (item).cardId ?: return
-            saveCardViewModel.selectCard(cardId)
-            val action = TopupByCardFragmentDirections.actionTopupByCardFragmentToSavedCardFragment()
-            navController?.navigate(action)
+        withSavedCard(item) { card, cardId ->
+            if (!card.expired && !card.isPay) {
+                saveCardViewModel.selectCard(cardId)
+                openSavedCardScreen()
+            }
         }
     }
 
@@ -359,15 +379,13 @@
             listener =
                 object : OptionDialogListener {
                     override fun onDeleteClick() {
-                        if (item is SavedCardsItemEntity.Card && item.isSaved) {
-                            val cardId = (item).cardId ?: return
-                            openDeleteDialog(item.expired, cardId)
+                        withSavedCard(item) { card, cardId ->
+                            openDeleteDialog(card.expired, cardId)
                         }
                     }
 
                     override fun onEditClick() {
-                        if (item is SavedCardsItemEntity.Card && item.isSaved) {
-                            val cardId = (item).cardId ?: return
+                        withSavedCard(item) { _, cardId ->
                             openEditDialog(cardId)
                         }
                     }
@@ -381,8 +399,7 @@
         // AddNewCard is set before navigating to the same SavedCardFragment destination that the
         // edit and item taps use.
         saveCardViewModel.viewState.value = SaveCardVS.AddNewCard
-        val action = TopupByCardFragmentDirections.actionTopupByCardFragmentToSavedCardFragment()
-        navController?.navigate(action)
+        openSavedCardScreen()
     }
 
     private fun toReplenish() {
